Whenever the activity is recreated, for example after a rotation or when the process is restored, every view the user has tapped away comes back. The layout is inflated fresh, and nothing records which views were hidden. The short toast also appears again on each recreation, so the user sees the same message repeatedly. Which views are hidden should survive recreation, and the toast should appear only when the screen is first opened. The screen should then continue where the user left it rather than quietly resetting.

Today onCreate calls setContentView and then looks up sixteen views. Each view gets an anonymous listener that sets it INVISIBLE when tapped. The visibility change lives only in the inflated view objects. When the activity is destroyed and recreated, onCreate runs again from the start: the layout is inflated anew, the listeners are attached to fresh views, and all sixteen are visible again. The default view-hierarchy state that Activity saves does not include a view's visibility. So no mechanism exists today that would keep a hidden view hidden. The existing comment admits the toast side of this outright: because the toast sits in onCreate, it appears again whenever the activity is recreated.

The cause is that the screen's only real state, which views have been hidden, is never written to the saved-instance Bundle. The fix is to record it in onSaveInstanceState and apply it in onCreate when savedInstanceState is not null. For the toast, the same signal answers the question. A null savedInstanceState means a fresh start, and a non-null one means a recreation, so the toast should only be shown when it is null.

One option is to keep a field per view, or a set of hidden ids updated from inside each listener. That means touching all sixteen listener bodies and adding mutable fields. It also goes against the design described in the class comment, where state lives in onCreate's locals. A lighter approach reads the truth straight from the views at save time. I will keep a static final int array listing the sixteen ids in the same order as they are looked up in onCreate. onSaveInstanceState walks that array, calls findViewById for each id, compares getVisibility() to View.INVISIBLE, and stores the results with putBooleanArray under a private key. The listeners stay exactly as they are, and the class still holds no instance state, only two constants. The class comment has to say that now.

On restore, I read the array back with getBooleanArray. I only apply it when it is non-null and its length matches the id table. A Bundle saved before this change would have no entry, and a table that changes size between app versions would make the indices meaningless. In both cases it is safer to show every view than to hide the wrong ones. For each true entry I call findViewById on the matching id and set it INVISIBLE, the same value a tap produces. That way a restored view looks and behaves just like one the user tapped. It keeps its layout space, stops receiving taps, and nothing makes it visible again.

Placement matters. The restore has to run after setContentView, because findViewById needs the inflated hierarchy. I put it after all sixteen listeners are attached and before chainStepFive. The chain only builds a detached GridView, so the order relative to it changes nothing visible. Placing the restore after the lookups keeps the existing rule intact: every id is checked by its setOnClickListener call first. A missing id would still fail at the same place, with a NullPointerException, as it does today.

onSaveInstanceState must call super first, so the normal view-hierarchy state is still saved alongside the new entry. Each findViewById there can return the same views that onCreate found, because the content view has not changed since then. If onCreate had failed on a missing id, the activity would never have reached a state that gets saved.

Take an example. The user taps the view with id rhgdpnjcjg, the one held in saveDraftBtn, and then rotates the device. Under the present lines the new instance shows all sixteen views and shows the toast a second time. Under the new lines, onSaveInstanceState stores an array of sixteen booleans that is true only at index 7, which is rhgdpnjcjg's position in the table. onCreate then sees a non-null Bundle of matching length and hides only that view. It skips the toast because savedInstanceState is not null.

A second example is a cold launch with nothing tapped. savedInstanceState is null, so no restore happens, all views are visible, and the toast appears exactly as before. If the user taps no views and rotates, the stored array is all false. Every view stays visible and the toast is suppressed.

Several comments need mending. The file header should say that hidden state survives recreation and that the toast only shows on a fresh start. The class comment's claim that the activity declares no fields becomes false, because of the id table and the key constant. The toast comment currently says the toast appears again on every recreation, so it must describe the new gating. The comment on the first listener stays accurate: nothing makes a hidden view visible again. The chain comment also stays accurate.

A test should drive the activity through recreation and check two things. First, a view tapped before recreation is INVISIBLE afterwards, while an untapped one is VISIBLE. Second, the toast is shown on the first creation but not on the recreated one. It should also pin down the fallback. A savedInstanceState without the key, or with an array of the wrong length, should leave all sixteen views visible. Finally, the order of the id table should be checked against the order in which onCreate looks up the views, so a later reordering cannot silently hide the wrong view.

@@ -4,7 +4,8 @@
  * attached, fills a CloneableBag with fixed strings, and shows a short toast. All of this work
  * happens inside onCreate. The chain methods and showGrid share no fields and use the activity
  * only as a Context. The one ordering rule is that setContentView must run before the view
- * lookups.
+ * lookups, and the saved hidden state is applied only after they are done. Which views are
+ * hidden survives recreation, and the toast is shown only when the activity starts fresh.
  */
 package com.bellenix.xunai.saext.demo11;
 
@@ -17,10 +18,20 @@
 import com.lingyin.shanai.R;
 
 /**
- * The activity declares no fields; all state lives in onCreate's locals and in the anonymous
- * listeners that capture them.
+ * The activity declares no instance fields; all state lives in onCreate's locals and in the
+ * anonymous listeners that capture them. Across recreation, which views are hidden is read back
+ * from the views themselves and kept in the saved-instance Bundle.
  */
 public class LargeGridActivity extends Activity {
+
+    /** Self-hiding views, in the same order as they are looked up in onCreate. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.egqszwzshg, R.id.zywvuldlqx, R.id.jgdwfroqos, R.id.dasmordrgb,
+            R.id.hzouptrybp, R.id.urpsnnyjid, R.id.wywmmyxpfj, R.id.rhgdpnjcjg,
+            R.id.mwvqturwzy, R.id.jigrfolkle, R.id.ynpojvamrp, R.id.ubdtpbtfzf,
+            R.id.cnybxigbhw, R.id.gysqihjvct, R.id.nkytkjlnrn, R.id.yfexhxkqpq
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Each chainStep method only calls the next one. Starting from chainStepFive the order is
@@ -45,6 +56,18 @@
     void chainStepTwo() { chainStepThree(); }
     void chainStepThree() { chainStepFour(); }
     void chainStepFour() { showGrid(); }
+    /**
+     * Records which of the self-hiding views are currently INVISIBLE, one entry per id in
+     * HIDEABLE_VIEW_IDS, so onCreate can hide them again after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any findViewById below. If an id is missing from this layout,
@@ -170,6 +193,19 @@
                 buttonStreetAddress.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before the activity was recreated are hidden again here, exactly as a
+        // tap would hide them. A missing or mismatched entry leaves every view visible rather than
+        // hiding the wrong ones.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs after all listeners are attached. Because the chain only builds a detached
         // GridView, moving this call does not change what the user sees.
         chainStepFive();
@@ -195,8 +231,10 @@
         item.seventeenthText = "zZip5kovL7e9k2aDE2rzpk32UZ9WhO0I10pAFJ5kiE5Tbuc";
         item.eighteenthText = "6jPiYqWp0SJLpPruaMZycounfms0aokYuEDECANVl5iPteDEBD21GOO7xEHErYVgDJoryENtzshBvKT8wLF9C7rnlQiKEOZm3Ci8y";
         // The message is resolved from a string resource at run time, and a missing id throws
-        // Resources.NotFoundException. Because it sits in onCreate, the toast appears again
-        // whenever the activity is recreated, for example after a rotation.
-        Toast.makeText(this, getString(R.string.gsktnupxvr), Toast.LENGTH_SHORT).show();
+        // Resources.NotFoundException. It is shown only on a fresh start, so recreating the
+        // activity, for example after a rotation, does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.gsktnupxvr), Toast.LENGTH_SHORT).show();
+        }
     }
 }
